When the phone follows system language settings, the app ends up on different locales depending on when the language is picked. At startup the system locale is mapped to a supported Indian language with country "in", and anything else, English included, becomes US English. When the user changes the phone language while the app runs, the raw system locale is used instead, so British English or a bare language code without a country can stick until the next restart. The runtime path should land on exactly the locale a fresh start would choose, from one shared mapping.

Two places decide which locale the app uses in phone-settings mode. onCreate reads the device configuration through Resources.getSystem and walks a chain of nine checks, Hindi, Gujarati, Tamil, Punjabi, Marathi, Malayalam, Telugu, Bengali and Kannada. Each match builds new Locale(JeeOPlusLocaleHelper.LOCALE_X, "in"), and anything else falls into an else branch that picks Locale.US. English has no check of its own there; it simply falls through to Locale.US.

onConfigurationChanged handles the same decision with a different rule. It first runs a long negated condition across ten checks, the nine above plus English. If none matches, it sets Locale.US, calls updateConfig and returns before the superclass sees the change. If any matches, it calls super.onConfigurationChanged and then, still in phone-settings mode, hands newConfig.locale itself to JeeOPlusLocaleHelper.setLocale. The system locale goes to the helper unmapped.

So a runtime change and a restart disagree. Take a phone switched to English (United Kingdom) while the app runs. At startup en_GB matches none of the nine Indian checks and becomes Locale.US. At runtime it passes the English check, so the helper gets en_GB and keeps it until the process restarts, after which it silently flips to en_US. Likewise, a system locale of plain Hindi with no country probably passes the Hindi check at runtime and is stored as a country-less locale, while startup builds the Hindi language code with country "in". Java's Locale constructor upper-cases the country, so startup gives hi_IN if LOCALE_HINDI is "hi", as it probably is. Anything downstream that reads the helper's locale, such as resources with region qualifiers or formatting, can then behave differently depending on whether the user restarted.

The root cause is duplication. The same question, which supported locale a given system locale maps to, is answered twice by two separately maintained lists, and only one of them normalises. The fix I want is one private static method that takes the system locale and returns the locale the app should use, or null when no supported language matches. Both callers then go through it. A static method is enough because it only touches static members of JeeOPlusLocaleHelper and Locale.

I return null for "unsupported" rather than folding the fallback into the method, because the two callers treat that case differently and I want to keep both behaviours. onCreate turns null into Locale.US, exactly as its else branch does today. onConfigurationChanged uses null to take its early return, which sets Locale.US, calls updateConfig and skips the superclass. That early return is existing behaviour I have no reason to change, so it stays byte for byte, and only the condition in front of it is rebuilt.

Inside the new method the nine Indian checks keep the order onCreate uses now. English comes last and returns Locale.US. Putting English last means startup keeps its present result for every input. If a locale ever matched both English and an Indian check, startup would still pick the Indian language first as it does now, and an English-only match gives Locale.US, the same as the old fall-through. The non-null test covers the same ten checks as the old negated condition, so the gate in onConfigurationChanged lets through exactly the same set of locales. Order does not matter for an any-of test.

I considered making the mapping table-driven, pairing each language constant with its check. But the checks are separate static methods on the helper, and turning them into data would take an anonymous class per language, which is longer and less readable than a plain chain with early returns. A chain in one place is the honest shape here.

In onConfigurationChanged I compute once whether the app follows phone settings, meaning newConfig.locale is non-null and isLocalePhoneSettings is true, and the mapped locale, which is null when not following. The early-return condition becomes "following and mapped is null". The later block, which used to re-test the same two conditions after the superclass call, now just checks that the mapped locale is non-null and passes it to setLocale. One small difference is that isLocalePhoneSettings is now read once, before super.onConfigurationChanged, rather than before and after. The superclass probably does not touch that preference, so the two reads agreed anyway, and reading once makes the decision consistent across the call. Outside phone-settings mode the mapped locale is null, so setLocale is skipped and the helper's locale stays as it was, as the existing comment describes.

The comments need to follow the code. The one in onCreate promises nine languages with country "in" and Locale.US for the rest, which is still true, but it should say the mapping is shared. The two comments in onConfigurationChanged talk about "these ten checks" and about following "the new system locale", which would no longer describe the code, so I reword them to say the runtime path applies the startup mapping. The class header says the locale is picked at startup; I extend it to cover configuration changes too, since that is now the same decision.

Now concrete values under the new lines. With the phone changed at runtime to en_GB, followsPhoneSettings is true, the mapping returns Locale.US through the English check, the early return is skipped, super runs, and the helper gets en_US, the same as a cold start. With a runtime change to a plain Hindi locale with no country, the mapping returns the Hindi language code with country "in", probably hi_IN, instead of the country-less locale. With a runtime change to a language none of the ten checks accept, the mapping returns null, the early return fires, and the helper gets Locale.US without the superclass being called, which is unchanged. At startup, every input gives the same result as today.

Edge cases are limited. If Resources.getSystem().getConfiguration().locale were null at startup, the old chain passed null into each of the nine checks, and the new method does the same and then also passes it to the English check, which startup never called before. At runtime a null newConfig.locale means not following, so the mapping is never called with null on that path, which matches the old guard. Outside phone-settings mode nothing changes: onCreate still builds the locale from the saved language and country preferences, and onConfigurationChanged only calls super and updateConfig.

Callers are unaffected. The only subclass I know of is a test application that overrides onCreate and calls super.onCreate, and the locale branch it reaches gives the same result as before. No public signature changes, and no stored preference or format changes, because the selected locale still goes only to JeeOPlusLocaleHelper.setLocale.

A test should pin down that startup and runtime now agree. With phone-settings mode on, a configuration change to en_GB should leave the helper at Locale.US, and a change to each supported Indian language, with and without a country, should leave the helper at that language's code with country "IN". A change to an unsupported language should still set Locale.US and not call the superclass. With phone-settings mode off, a configuration change must leave the helper's locale untouched. Ideally the same set of system locales is run through onCreate and through onConfigurationChanged and the two results are asserted equal.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide app state through a single instance. At startup it picks the UI locale and
- * initializes the shared globals. It then serves post text sizes, background colors, typefaces and
+ * Holds process-wide app state through a single instance. At startup it picks the UI locale, and
+ * re-picks it on configuration changes through the same mapping, and initializes the shared
+ * globals. It then serves post text sizes, background colors, typefaces and
  * tone generators, each built on first use and cached for the life of the process. It also keeps
  * several other pieces of state: a persisted set of invited contacts stored as "region:number"
  * strings, a map of in-flight file transfers keyed by id, references to two optional file transfer
@@ -125,52 +126,18 @@
             Locale locale;
 
             // In phone-settings mode, the system locale is mapped to one of nine supported
-            // languages with country "in", and anything unmatched becomes Locale.US. Otherwise the
-            // language and country saved in preferences are used.
+            // languages with country "in", and anything unmatched becomes Locale.US. The same
+            // mapping is used on configuration changes. Otherwise the language and country saved
+            // in preferences are used.
             if (JeeOPlusLocaleHelper.isLocalePhoneSettings())
             {
                 // Resources.getSystem carries the device configuration rather than this app's, so
                 // the detected language is the phone's own setting.
                 Resources resources = Resources.getSystem();
-                Locale phoneLocale = resources.getConfiguration().locale;
-
-                if (JeeOPlusLocaleHelper.isLocalePhoneSettingsHindi(phoneLocale))
-                {
-                    locale = new Locale(JeeOPlusLocaleHelper.LOCALE_HINDI, "in");
-                }
-                else if (JeeOPlusLocaleHelper.isLocalePhoneSettingsGujarati(phoneLocale))
-                {
-                    locale = new Locale(JeeOPlusLocaleHelper.LOCALE_GUJARATI, "in");
-                }
-                else if (JeeOPlusLocaleHelper.isLocalePhoneSettingsTamil(phoneLocale))
-                {
-                    locale = new Locale(JeeOPlusLocaleHelper.LOCALE_TAMIL, "in");
-                }
-                else if (JeeOPlusLocaleHelper.isLocalePhoneSettingsPunjabi(phoneLocale))
-                {
-                    locale = new Locale(JeeOPlusLocaleHelper.LOCALE_PUNJABI, "in");
-                }
-                else if (JeeOPlusLocaleHelper.isLocalePhoneSettingsMarathi(phoneLocale))
-                {
-                    locale = new Locale(JeeOPlusLocaleHelper.LOCALE_MARATHI, "in");
-                }
-                else if (JeeOPlusLocaleHelper.isLocalePhoneSettingsMalayalam(phoneLocale))
-                {
-                    locale = new Locale(JeeOPlusLocaleHelper.LOCALE_MALAYALAM, "in");
-                }
-                else if (JeeOPlusLocaleHelper.isLocalePhoneSettingsTelugu(phoneLocale))
-                {
-                    locale = new Locale(JeeOPlusLocaleHelper.LOCALE_TELUGU, "in");
-                }
-                else if (JeeOPlusLocaleHelper.isLocalePhoneSettingsBengali(phoneLocale))
-                {
-                    locale = new Locale(JeeOPlusLocaleHelper.LOCALE_BENGALI, "in");
-                }
-                else if (JeeOPlusLocaleHelper.isLocalePhoneSettingsKannada(phoneLocale))
-                {
-                    locale = new Locale(JeeOPlusLocaleHelper.LOCALE_KANNADA, "in");
-                }
-                else
+
+                locale = mapPhoneSettingsLocale(resources.getConfiguration().locale);
+
+                if (locale == null)
                 {
                     locale = Locale.US;
                 }
@@ -194,20 +161,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
-        // In phone-settings mode, a new locale matched by none of these ten checks forces
-        // Locale.US and returns before the superclass sees the change. A locale matched by any
-        // check continues below.
-        if (newConfig.locale != null && JeeOPlusLocaleHelper.isLocalePhoneSettings() &&
-                !JeeOPlusLocaleHelper.isLocalePhoneSettingsEnglish(newConfig.locale) &&
-                !JeeOPlusLocaleHelper.isLocalePhoneSettingsHindi(newConfig.locale) &&
-                !JeeOPlusLocaleHelper.isLocalePhoneSettingsBengali(newConfig.locale) &&
-                !JeeOPlusLocaleHelper.isLocalePhoneSettingsGujarati(newConfig.locale) &&
-                !JeeOPlusLocaleHelper.isLocalePhoneSettingsKannada(newConfig.locale) &&
-                !JeeOPlusLocaleHelper.isLocalePhoneSettingsMalayalam(newConfig.locale) &&
-                !JeeOPlusLocaleHelper.isLocalePhoneSettingsMarathi(newConfig.locale) &&
-                !JeeOPlusLocaleHelper.isLocalePhoneSettingsPunjabi(newConfig.locale) &&
-                !JeeOPlusLocaleHelper.isLocalePhoneSettingsTamil(newConfig.locale) &&
-                !JeeOPlusLocaleHelper.isLocalePhoneSettingsTelugu(newConfig.locale))
+        // In phone-settings mode, the new locale goes through the same mapping as at startup. A
+        // locale that maps to no supported language forces Locale.US and returns before the
+        // superclass sees the change. A supported locale continues below.
+        boolean followsPhoneSettings = newConfig.locale != null && JeeOPlusLocaleHelper.isLocalePhoneSettings();
+        Locale supportedLocale = (followsPhoneSettings ? mapPhoneSettingsLocale(newConfig.locale) : null);
+
+        if (followsPhoneSettings && supportedLocale == null)
         {
             JeeOPlusLocaleHelper.setLocale(Locale.US);
             JeeOPlusLocaleHelper.updateConfig(this, newConfig);
@@ -216,14 +176,66 @@
 
         super.onConfigurationChanged(newConfig);
 
-        // Only phone-settings mode follows the new system locale. In other modes the helper's
-        // current locale is left as it was before updateConfig.
-        if (newConfig.locale != null && JeeOPlusLocaleHelper.isLocalePhoneSettings())
-        {
-            JeeOPlusLocaleHelper.setLocale(newConfig.locale);
+        // Only phone-settings mode follows the new system locale, using the mapped locale so a
+        // runtime change lands where a restart would. In other modes the helper's current locale
+        // is left as it was before updateConfig.
+        if (supportedLocale != null)
+        {
+            JeeOPlusLocaleHelper.setLocale(supportedLocale);
         }
 
         JeeOPlusLocaleHelper.updateConfig(this, newConfig);
+    }
+
+    /**
+     * Maps a system locale to the locale used when following phone settings. The nine supported
+     * Indian languages get their language code with country "in", and English gives Locale.US.
+     * Returns null when no supported language matches, leaving the fallback to the caller.
+     */
+    private static Locale mapPhoneSettingsLocale(Locale phoneLocale)
+    {
+        if (JeeOPlusLocaleHelper.isLocalePhoneSettingsHindi(phoneLocale))
+        {
+            return new Locale(JeeOPlusLocaleHelper.LOCALE_HINDI, "in");
+        }
+        if (JeeOPlusLocaleHelper.isLocalePhoneSettingsGujarati(phoneLocale))
+        {
+            return new Locale(JeeOPlusLocaleHelper.LOCALE_GUJARATI, "in");
+        }
+        if (JeeOPlusLocaleHelper.isLocalePhoneSettingsTamil(phoneLocale))
+        {
+            return new Locale(JeeOPlusLocaleHelper.LOCALE_TAMIL, "in");
+        }
+        if (JeeOPlusLocaleHelper.isLocalePhoneSettingsPunjabi(phoneLocale))
+        {
+            return new Locale(JeeOPlusLocaleHelper.LOCALE_PUNJABI, "in");
+        }
+        if (JeeOPlusLocaleHelper.isLocalePhoneSettingsMarathi(phoneLocale))
+        {
+            return new Locale(JeeOPlusLocaleHelper.LOCALE_MARATHI, "in");
+        }
+        if (JeeOPlusLocaleHelper.isLocalePhoneSettingsMalayalam(phoneLocale))
+        {
+            return new Locale(JeeOPlusLocaleHelper.LOCALE_MALAYALAM, "in");
+        }
+        if (JeeOPlusLocaleHelper.isLocalePhoneSettingsTelugu(phoneLocale))
+        {
+            return new Locale(JeeOPlusLocaleHelper.LOCALE_TELUGU, "in");
+        }
+        if (JeeOPlusLocaleHelper.isLocalePhoneSettingsBengali(phoneLocale))
+        {
+            return new Locale(JeeOPlusLocaleHelper.LOCALE_BENGALI, "in");
+        }
+        if (JeeOPlusLocaleHelper.isLocalePhoneSettingsKannada(phoneLocale))
+        {
+            return new Locale(JeeOPlusLocaleHelper.LOCALE_KANNADA, "in");
+        }
+        if (JeeOPlusLocaleHelper.isLocalePhoneSettingsEnglish(phoneLocale))
+        {
+            return Locale.US;
+        }
+
+        return null;
     }
 
     /**
